When the filter sheet builds its view, it works out twice which preference store is active, the default user's or the active profile's. The first lookup feeds the theme and texts, the second feeds the stored component and group data, and each parses the multi-profile flag with a different helper. Nothing guarantees that both lookups agree, so one sheet could mix data from two stores. Make the sheet choose its store once per view creation and read everything from it. The choice for a given flag and profile id should stay as the theme lookup makes it today. The active profile id should be logged once, not twice.

The view set-up starts with a try block that first decides which SharedPreferences to use and then reads OT_CMP_PC_DATA from it. Much later, after the MiscHelpers.initJsonAndListeners call, the same decision is made again, with its own set of local variables, before the component JSON and OT_CMP_LI_STATUS_MAP are read. The comment above the second decision says that the block is repeated and that its result also supplies the group data.

The two decisions have the same structure. Each opens the default-user preferences, reads OT_ENABLE_MULTI_PROFILE from a PreferenceStore, and builds ProfilePreferences or MultiProfilePreferences when the flag is on. They differ in how they interpret the flag. The first passes the stored string to BooleanUtils.parseBoolean with "false" as the default, while the second calls LayoutHelpers.readBooleanPreference with false as the default. Those two helpers probably agree on "true" and "false", but nothing in this code makes them agree on any other string.

That is the real weakness, more than the length. If the helpers ever disagree, the first lookup can pick the profile's store while the second stays on the default user's. The sheet then takes its colours and texts from one store and its rows from the other, and nothing fails visibly. The same split could happen if the flag or the profile id were written between the two lookups, although that is much less likely during a single view creation.

Each decision is also harder to follow than it needs to be. The first condition tests useCmpPreferences and then, inside the same expression, chooses the store name with another test of useCmpPreferences that can only be true. The else-if branch repeats the read and can only match when useCmpPreferences is false. After that, two nullable variables and an isMultiProfile flag are combined with !! to recover what the branches already knew. The whole thing reduces to one flag read and three outcomes.

I want a single private function that takes a Context and returns the SharedPreferences to use, and I want the view set-up to call it once. The result goes into a local named sharedPrefs, declared before the try block so that the reads after the block can use it as well. The later code already uses that name, so f2.a(sharedPrefs, sharedPrefs) and the LI status read work as written, and only the OT_CMP_PC_DATA read has to switch from sharedPref.

A smaller alternative would be to keep the first decision inside the try block and copy its result to an outer variable. That variable would have to be nullable, because the compiler cannot know that the block got as far as assigning it, so I would add one more !! to code that already has too many. Calling a shared function from both places would remove the duplicated text, but it would still look the store up twice and log twice. One call with one value states the intent directly.

For the flag I have to settle on one of the two readings, and I keep BooleanUtils.parseBoolean. It is the one the theme lookup uses, and the default of false.toString() is spelled out right next to it. With only one reading left, the question of whether the helpers agree no longer affects this sheet. If they do differ for some unusual stored string, the component and group data will now follow the theme lookup, which is exactly the consistency I am after.

Take useCmpPreferences true, the flag stored as "true" and an active profile id of "p1". Today the first block builds ProfilePreferences for "p1" and logs "activeprofileId = p1", and the second block builds another ProfilePreferences and logs the same text again, assuming its helper also accepts "true". With the single lookup, one ProfilePreferences is built, the message appears once, and every read goes through that object. The store name used for the flag is still ".OT_CMP_DEFAULT_USER".

With useCmpPreferences false and the same flag and id, the flag comes from "OTT_DEFAULT_USER" and the result is MultiProfilePreferences for "p1", with nothing logged. The new function returns the same type and stays silent on that path too. When the flag is missing, the default string "false" parses to false and the result is the plain default-user preferences, whichever value useCmpPreferences has. In that case the function returns before it reads the profile id.

A missing profile id needs no special handling. OT_ACTIVE_PROFILE_ID is read from the default-user preferences with "" as its fallback, and that empty string goes to the profile store unchanged today. I keep the same key, the same fallback and the same constructor arguments, because the profile stores probably derive names of saved data from the id, and any change there could make a user's stored choices unreachable.

Moving the lookup in front of the try block needs a check on exceptions. The catch is documented as handling only JSONException, so the NullPointerException from ctx!! already escapes the method, and it still does when the assertion sits one step earlier. Because ctx is a local val, the compiler keeps treating it as non-null inside the block after that assertion. Should one of the store constructors ever throw a JSONException, the first lookup would swallow it today, but the second lookup runs after the point where the error was handled. I do not expect that case in practice.

The call to MiscHelpers.initJsonAndListeners stays exactly where it is, between the inflated views and the later reads. I do not want to guess whether it has side effects, and the first lookup already runs before it today. What changes is that no store is chosen after it any more. It is worth checking that the call does not touch the profile settings, although a sheet whose theme and data disagree would be wrong even then.

A few small things follow from the change. The LayoutHelpers import has no remaining purpose here and can go, while BooleanUtils stays because the new function uses it. The description at the top of the file should say that all reads come from one store, and the comment about ctx!! has to move with the assertion. The rest of the program creates this fragment with ListFilterFragment() and no arguments. The new function is private and the constructor is untouched, so that code keeps compiling and behaving as before.

A test should pin down the choice itself through the sheet. I would store different OT_CMP_PC_DATA and group values in the default and profile stores, then create the view with the flag off and with it on, for both values of useCmpPreferences, and check that texts and rows always come from the same store. A further case with the flag set to something other than "true" or "false" should assert only that both parts agree. With useCmpPreferences true and the flag on, the profile id message should be logged exactly once per view creation.

@@ -1,7 +1,7 @@
 /*
  * Shows the preference-center groups as a filter list in a bottom sheet and, on apply, pushes the
- * chosen categories into the consent screen's view model. onCreateView picks the active
- * SharedPreferences: the default-user store or a per-profile store when multi-profile is enabled.
+ * chosen categories into the consent screen's view model. onCreateView reads everything from one
+ * SharedPreferences: the default-user store, or a per-profile store when multi-profile is enabled.
  * It merges the stored preference-center JSON with the theme to fill in colours, texts and fonts.
  * It then inflates the layout, builds a FilterListAdapter over the filtered groups and styles the
  * header, close button, apply button and divider. If otPublishersSdk is null the sheet dismisses
@@ -54,7 +54,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import BranoLio.ui.models.MiscHelpers
-import BranoLio.ui.models.LayoutHelpers
 
 class ListFilterFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
@@ -137,62 +136,16 @@
         val filterData = FilterDataHolder()
         val ctx = fragmentContext
 
-        // The catch handles only JSONException. ctx!! throws NullPointerException when the
-        // fragment has no context, and that escapes the method.
+        // Every stored value below is read from this one store. ctx!! throws NullPointerException
+        // when the fragment has no context, and that escapes the method.
+        val sharedPrefs: SharedPreferences = resolveActivePreferences(ctx!!)
+
+        // The catch handles only JSONException.
         try {
-            var sharedPref: SharedPreferences = ctx!!.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0
-            )
-            val useCmpPreferences = CmpDataHelper.useCmpPreferences
-            var profilePreferences: SharedPreferences? = null
-            var multiProfilePreferences: SharedPreferences? = null
-            var isMultiProfile = false
-            // The multi-profile flag is stored as a string with "false" as its default. It is read
-            // from ".OT_CMP_DEFAULT_USER" or "OTT_DEFAULT_USER" depending on useCmpPreferences.
-            // With useCmpPreferences true and the flag "true", the first branch builds
-            // ProfilePreferences. The else branch can only match when useCmpPreferences is false
-            // and the flag is "true", and it builds MultiProfilePreferences instead.
-            if (useCmpPreferences && BooleanUtils.parseBoolean(
-                    (if (useCmpPreferences) PreferenceStore(ctx, ".OT_CMP_DEFAULT_USER", 0)
-                    else PreferenceStore(ctx, "OTT_DEFAULT_USER", 0)).getPreferences()
-                        .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                )
-            ) {
-                // Active profile id is read from the default user preferences
-                val activeProfileId = sharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log(
-                    Log.DEBUG,
-                    "OTCMP",
-                    "activeprofileId = $activeProfileId"
-                )
-                // The active profile id falls back to "" when none is stored, and it is passed to
-                // the profile store unchanged.
-                profilePreferences = ProfilePreferences(ctx, sharedPref, activeProfileId)
-                isMultiProfile = true
-            } else if (BooleanUtils.parseBoolean(
-                    (if (CmpDataHelper.useCmpPreferences) PreferenceStore(ctx, ".OT_CMP_DEFAULT_USER", 0)
-                    else PreferenceStore(ctx, "OTT_DEFAULT_USER", 0)).getPreferences()
-                        .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                )
-            ) {
-                // In case of multi profile, using the multi profile preferences
-                val activeProfileId = sharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
-                multiProfilePreferences = MultiProfilePreferences(ctx, sharedPref, activeProfileId)
-                isMultiProfile = true
-            }
-            // Every later read in this block comes from the chosen profile store. The !! holds
-            // because isMultiProfile is set only in the same branch that creates the matching
-            // store.
-            if (CmpDataHelper.useCmpPreferences && isMultiProfile) {
-                sharedPref = profilePreferences!!
-            } else if (isMultiProfile) {
-                sharedPref = multiProfilePreferences!!
-            }
-
             // An empty result means nothing is stored. The whole merge block is then skipped, and
             // filterData keeps its initial values.
             val storedSdkList: String? =
-                sharedPref.getString("OT_CMP_PC_DATA", "")
+                sharedPrefs.getString("OT_CMP_PC_DATA", "")
 
             if (!StringUtils2.isNullOrEmpty(storedSdkList)) {
                 // A malformed stored string throws JSONException here. Control jumps to the catch,
@@ -330,50 +283,6 @@
 
         val prefsContext = fragmentContext
         MiscHelpers.initJsonAndListeners(prefsContext, "ctx", prefsContext, prefsContext)
-        var sharedPrefs: SharedPreferences = prefsContext!!.getSharedPreferences(
-            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0
-        )
-        val useCmpPreferences = CmpDataHelper.useCmpPreferences
-        var profilePreferences: SharedPreferences? = null
-        var multiProfilePreferences: SharedPreferences? = null
-        var isMultiProfile = false
-        // The profile-store selection from the block above is repeated here, this time reading the
-        // flag through LayoutHelpers.readBooleanPreference with false as the default. The
-        // resulting sharedPrefs supplies the stored JSON and group data read below.
-        if (useCmpPreferences && LayoutHelpers.readBooleanPreference(
-                false,
-                (if (useCmpPreferences) PreferenceStore(prefsContext, ".OT_CMP_DEFAULT_USER", 0)
-                else PreferenceStore(prefsContext, "OTT_DEFAULT_USER", 0)).getPreferences(),
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-        ) {
-            // Active profile id is read from the default user preferences
-            val activeProfileId = sharedPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log(
-                Log.DEBUG,
-                "OTCMP",
-                "activeprofileId = $activeProfileId"
-            )
-            profilePreferences = ProfilePreferences(prefsContext, sharedPrefs, activeProfileId)
-            isMultiProfile = true
-        } else if (LayoutHelpers.readBooleanPreference(
-                false,
-                (if (CmpDataHelper.useCmpPreferences) PreferenceStore(prefsContext, ".OT_CMP_DEFAULT_USER", 0)
-                else PreferenceStore(prefsContext, "OTT_DEFAULT_USER", 0)).getPreferences(),
-                "OT_ENABLE_MULTI_PROFILE"
-            )
-        ) {
-            // In case of multi profile, using the multi profile preferences
-            val activeProfileId = sharedPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-            multiProfilePreferences = MultiProfilePreferences(prefsContext, sharedPrefs, activeProfileId)
-            isMultiProfile = true
-        }
-        if (CmpDataHelper.useCmpPreferences && isMultiProfile) {
-            sharedPrefs = profilePreferences!!
-        } else if (isMultiProfile) {
-            sharedPrefs = multiProfilePreferences!!
-        }
-
         val storedAllComponentsJson = f2.a(sharedPrefs, sharedPrefs)
         // A missing LI status map yields null, and the parse below is skipped.
         val storedPurposeLegiInterestJson = sharedPrefs.getString("OT_CMP_LI_STATUS_MAP", null)
@@ -513,6 +422,34 @@
         return view
     }
 
+    /**
+     * Returns the default-user store, or the active profile's store when multi-profile is enabled.
+     */
+    private fun resolveActivePreferences(ctx: Context): SharedPreferences {
+        val defaultPrefs: SharedPreferences = ctx.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0
+        )
+        val useCmpPreferences = CmpDataHelper.useCmpPreferences
+        val flagStoreName = if (useCmpPreferences) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        // The multi-profile flag is stored as a string with "false" as its default.
+        val isMultiProfile = BooleanUtils.parseBoolean(
+            PreferenceStore(ctx, flagStoreName, 0).getPreferences()
+                .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+        )
+        if (!isMultiProfile) {
+            return defaultPrefs
+        }
+
+        // The active profile id falls back to "" when none is stored, and it is passed to the
+        // profile store unchanged.
+        val activeProfileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (!useCmpPreferences) {
+            return MultiProfilePreferences(ctx, defaultPrefs, activeProfileId)
+        }
+        OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = $activeProfileId")
+        return ProfilePreferences(ctx, defaultPrefs, activeProfileId)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_apply_filter -> {
